The splash screen leaves no trace of what happens during launch. Whenever any request fails, `onErrorResponse` sends the user to the main screen and closes the splash without recording which request failed, for which face-writing entry, with what HTTP status, or how long after launch. A missing background bitmap or an absent user sign is just as silent. Today a user who lands on the main screen instead of an event page leaves nothing in logcat to explain it. The launch path needs enough diagnostic output to tell these cases apart, without writing the request signature or user sign into the log.

The activity does four things during launch. It decodes a full-screen background. It starts a version check on a fresh thread. When the handler receives `SPLASH_FLAG`, it builds a signed GET for one face-writing entry. Finally it sends every request failure to `MainActivity` and finishes. Only the analytics events leave any trace, and those go to a remote service, not to the device log. Anyone reading logcat sees the splash disappear and the main screen appear, and cannot tell whether that was the intended path or a failed request.

The weakest spot is `onErrorResponse`. It receives a request code and a `VolleyError`, passes them to the base class, and then starts `MainActivity` and calls `finish()`. Whatever the base class does with the error, this method adds nothing of its own. It does not know which entry was being fetched, because `loadFaceBookInfo` keeps `facewrite_sign` only in local variables. The status code sits in `error.networkResponse` and is never read. The same fallback also covers any other request made with this activity as error listener, so the request code is the only clue to which call failed, and it is thrown away.

I want one warning-level line per failure. It should carry the request code, the face-writing sign last requested, the time since the activity was created, and a short summary of the error, with the throwable attached so the stack trace goes to the log too. The summary belongs in a small private static helper. It should tolerate a null error, name the error's class, add the status and body length when a network response exists, and add the message when there is one. Timeouts and connection failures probably carry no network response, so the class name is what separates them from server errors. Attaching the throwable through `Log.w(tag, msg, tr)` is safe even when the error is null.

To name the entry in that line, `loadFaceBookInfo` stores the sign in a new private field before building the request. It is the last sign requested, which is enough: the handler sends the flag once per launch. An alternative is to give `JoinPartyLoadListener` a matching error listener that carries the sign. That would mean changing how the request is wired, and this screen only has to explain itself, not restructure its callbacks.

Elapsed time needs a start point. `BaseActivity` probably calls `initView`, `initListener` and `initData` from inside its own `onCreate`, so the version-check thread may already be running by the time `super.onCreate` returns. I therefore record the start time before calling `super.onCreate`. Assigning a plain field there is harmless. I also log whether the activity is being restored from saved state, because a recreated splash starts a second version-check thread and that is worth seeing.

In `loadFaceBookInfo` I log the final URL and the timestamp at debug level once the request is built, right before it is queued. I do not log the computed `sign` or the `usersign` value, because they are credentials and have no place in logcat. What does help is knowing whether `GApplication.getInstance().userSign` is null or empty when the request is signed. A missing user sign would make the server reject the signature, and the user would land on the main screen with no other clue. So a warning fires only in that case, and it states the fact without printing any value.

As an example, take a sign of `a b`. Today the request goes to `.../getinfo?facewrite_sign=a%20b` and nothing is printed. With the change, one debug line shows that URL together with the millisecond timestamp used in the signature. That is exactly what is needed to check the encoding and clock against a server-side rejection. If the server then answers 500 with a short body, the error path today prints nothing of its own and moves to `MainActivity`. Afterwards it prints a warning such as "request N failed for facewrite_sign=a b after T ms: ServerError, status=500, body=K bytes", followed by the stack trace. The fallback itself is unchanged, and it still happens in the same order.

The background is decoded as ARGB_8888 from a drawable resource, and that is the largest allocation on this screen. If `decodeResourceBitmap` returns null, the result goes straight to `createDrawable` with no sign of trouble. I add a warning when the decode yields null and a debug line with the width, height and byte size when it succeeds. I compute the size as `getRowBytes() * getHeight()` rather than `getByteCount()`, so the line does not depend on a newer API level than the rest of the code may target. The drawable is still built and set exactly as before, and the comment about recycling stays true.

In `onDestroy` I log how long the splash lived and whether it is finishing. I also log when the background is actually recycled, which confirms the bitmap is released on the normal path. The recycle condition stays as it is.

For the worker thread, I give it a name and log its start. A named thread shows up as itself in stack dumps and ANR traces instead of a generic `Thread-N`. The Runnable and the start call stay the same, and the comment claiming it runs on a new thread off the UI thread remains accurate. I prefer this to putting logging inside `LoadScreenVersionCheck`, because the task concerns this screen only.

Every line uses a single `TAG` constant in the style `Log` expects, which needs the `android.util.Log` import. Nothing the other classes depend on changes: `SPLASH_FLAG` keeps its value and package visibility, `loadFaceBookInfo` keeps its signature, and the handler field is untouched. The new fields are private. The helper is private and static, so it is not visible outside this class.

A few edge cases. `lastFacewriteSign` is null when a failure comes before any face-writing fetch has been requested, so the line leaves out the sign clause instead of printing "null". A null error yields "no error details" instead of a crash inside the logging. `error.getMessage()` is appended only when non-null. The body length is read only when `networkResponse.data` is present.

A test should cover the summary helper directly. A null error should give the fixed text. A `VolleyError` built with a `NetworkResponse` of status 404 and a three-byte body should give its class name, "status=404" and "body=3 bytes". A plain `TimeoutError` should give just its class name. At activity level, a Robolectric check should confirm that a failure still starts `MainActivity` and finishes the splash, and that the warning contains the requested sign but neither the user sign nor the signature.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,8 @@
 
 	static final int SPLASH_FLAG = 1;
 
+	private static final String TAG = "LoadScreenActivity";
+
 	@ViewInject(R.id.loading_screen_ay)
 	LinearLayout rootLayout;
 
@@ -38,9 +41,18 @@
 
 	private Bitmap background;
 
+	/** 启动时间，用于日志中计算闪屏停留时长 */
+	private long createdAt;
+
+	/** 最近一次请求的刷脸活动标识，出错时写入日志 */
+	private String lastFacewriteSign;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Recorded before super.onCreate, which may already run the init hooks.
+		createdAt = System.currentTimeMillis();
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		// 友盟统计
 		com.umeng.analytics.MobclickAgent.updateOnlineConfig(this);
 		com.umeng.analytics.MobclickAgent.setDebugMode(false);
@@ -62,6 +74,12 @@
 	protected void initListener() {
 		// Decoded as ARGB_8888 and kept in a field so onDestroy can recycle it.
 		background = BitmapLoader.decodeResourceBitmap(R.drawable.loading_ay_bg, Bitmap.Config.ARGB_8888);
+		if (background == null) {
+			Log.w(TAG, "loading_ay_bg could not be decoded");
+		} else {
+			Log.d(TAG, "background decoded " + background.getWidth() + "x" + background.getHeight() + ", "
+					+ (background.getRowBytes() * background.getHeight()) + " bytes");
+		}
 		Drawable drawable = BitmapLoader.createDrawable(background);
 		rootLayout.setBackgroundDrawable(drawable);
 	}
@@ -77,7 +95,8 @@
 	private void startLoading() {
 		// LoadScreenVersionCheck runs on a new thread, off the UI thread, and is given this
 		// activity.
-		new Thread(new LoadScreenVersionCheck(this)).start();
+		Log.d(TAG, "starting version check thread");
+		new Thread(new LoadScreenVersionCheck(this), "LoadScreenVersionCheck").start();
 	}
 
 	@Override
@@ -88,9 +107,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy after " + (System.currentTimeMillis() - createdAt) + " ms, finishing=" + isFinishing());
 		// 回收背景图片
 		if (background != null && !background.isRecycled()) {
 			background.recycle();
+			Log.d(TAG, "background recycled");
 		}
 	}
 
@@ -98,10 +119,37 @@
 	public void onErrorResponse(int requestCode, VolleyError error) {
 		super.onErrorResponse(requestCode, error);
 
+		Log.w(TAG, "request " + requestCode + " failed"
+				+ (lastFacewriteSign != null ? " for facewrite_sign=" + lastFacewriteSign : "")
+				+ " after " + (System.currentTimeMillis() - createdAt) + " ms: " + describeError(error)
+				+ ", falling back to MainActivity", error);
+
 		// Any failed request made with this activity as error listener falls back to MainActivity
 		// and closes the splash.
 		MainActivity.start(LoadScreenActivity.this);
 		this.finish();
+	}
+
+	/**
+	 * 生成请求错误的简要描述，用于日志
+	 * 
+	 * @param error
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "no error details";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(", status=").append(error.networkResponse.statusCode);
+			if (error.networkResponse.data != null) {
+				sb.append(", body=").append(error.networkResponse.data.length).append(" bytes");
+			}
+		}
+		if (error.getMessage() != null) {
+			sb.append(", message=").append(error.getMessage());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -117,6 +165,10 @@
 		params.put("timestamp", param_time_stamp);
 		String param_usersign = GApplication.getInstance().userSign;
 		params.put("usersign", param_usersign);
+		if (param_usersign == null || param_usersign.length() == 0) {
+			Log.w(TAG, "userSign is not set, getinfo request is signed without it");
+		}
+		lastFacewriteSign = facewrite_sign;
 
 		String sign = CommonUtils.signParams(params);
 
@@ -126,6 +178,7 @@
 		HeaderStringRequest request = new HeaderStringRequest(this, Method.GET, url, new JoinPartyLoadListener(this, facewrite_sign), this, param_time_stamp,
 				sign);
 
+		Log.d(TAG, "requesting " + url + " timestamp=" + param_time_stamp);
 		GApplication.getInstance().getRequestQueue().add(request);
 	}
 }
